The tests check datapack groups and the data map only separately. Nothing shows that a data-map entry can send a food to a group that only a datapack registers, or what happens to such an entry once the group file is removed and the server reloads. A `#tag` key in the data map is never tested against a tag that the tag layer also matches. The recipe depth cap is only tested together with the IGNORE policy. Reload is never tested for removing a group. These cases should be covered so that changes to the layering cannot slip through unnoticed.

The test class covers each layer of classification well on its own terms. A datapack can add and override groups, and the broken group files are reported. The data map accepts both entry forms and both key kinds, and it gives way to tags when an entry names only an unregistered group. Recipes, the fallback and export each have their own checks. Reload is tested for picking up a new group and resyncing players. The seams between these features are where coverage is thin. Those seams are what a server owner actually touches when they ship a pack with their own groups.

The clearest gap sits right after the carrot assertion in the data-map test. There, carrot names only `appetite:dairy`, and the comment says dairy is not registered, so the entry gives way to the tags with the message "unregistered groups are skipped". That pins down one half of the behaviour. It never shows the other half: the same kind of entry should take effect once the group exists. It also never shows an entry that mixes a registered and an unregistered group. Skipping one group and keeping the other is a separate case from an entry left with nothing.

I want one test that registers dairy through a pack and uses it from the data map in the same pack. The test should then delete the group file and reload. Carrot gets dairy and vegetables at weight 1 each. Cookie gets dairy alone. With dairy registered, carrot should read "Carrot is classified by the data map", then Vegetables 50% and Dairy 50%. Cookie should read "Dairy: 100%". The order of the lines follows the group order: the built-ins first, and dairy after them because the pack gives it an order of 5. The first test of the class already relies on the same ordering, where Dairy follows Sugars in `/appetite get`.

After the group file is gone and the server reloads, the result should differ. Carrot keeps its data-map match with only the vegetables share, which normalises to Vegetables 100%. Cookie is left with nothing and falls back to its tags, which is "Cookie is classified by its tags" with "Matched: c:foods/cookie". The existing data-map test already asserts that prefix for cookie, so it is a safe expectation.

I choose cookie rather than some other food because its tag output is already fixed elsewhere in the class. For an item whose tags I have not seen asserted, I would be guessing the text. I also add a check through `/appetite export` that both foods are counted under " the data map: 2". Export already reports per-layer counts in that shape, so this ties the new group into export as well as into why.

For deleting the group file I need its path. The data-map test builds a similar path inline from "world/datapacks/" plus the pack name and the data constant. The reload test will need the same path for its own dairy file. A small helper next to `why` keeps both uses in sync and mirrors how `why` hides the item prefix. The helper returns the path of a group file in the "test" pack under `GROUPS`.

The second gap concerns tag keys. Cooked cod shows that a `#c:foods/cooked_fish` key classifies an item. But cooked fish is probably not matched by the tag layer with a different answer, so the test cannot tell priority from mere presence. Bread is better here. `whyAnswersByEachLayer` asserts that bread's tags give Grains 100% through `c:foods/bread`. A data-map entry keyed `#c:foods/bread` with sugars should turn that into "Bread is classified by the data map" with Sugars 100%. Raw chicken, whose tag is not named, should keep its tag-layer answer with Proteins 100%. That shows the tag key only reaches the items in that tag.

The third gap is the depth cap. The only check of `classification.recipeMaxDepth` sets it to 1 together with the IGNORE policy. A regression where the cap only took effect along with that policy would pass unnoticed. I add a test that changes only the depth, using the same pattern as the existing test: boot, write the server config, reload. Pumpkin pie should then read "Matched: minecraft:pumpkin, minecraft:egg" with Vegetables 50% and Proteins 50%. Under the default config it reads pumpkin, sugar and egg, with 33% each. So the same item gives visibly different output before and after the config change.

Honey bottle should still start with the fallback's "Matched: even_split" and Fruits 20%, which proves the policy stayed at its default. I also check golden carrot. Its only food ingredient is carrot, which is probably classified by tags directly, so the cap should leave its "Vegetables: 100%" alone. That guards against the cap cutting recipes off too early.

I write the config after the first boot rather than before it. The existing test only shows `serverConfig` followed by `reload`, and I do not want to depend on whether the config file is read at construction.

The fourth gap is reload removing a group. `reloadRefreshesGroupsAndResyncsPlayersWithDefaults` adds dairy, reloads, ticks, and asserts the client cache and " Dairy: 30%". The reverse direction is never exercised. I extend that test. It deletes the dairy file, then expects reload to report "Loaded 5 appetite:food_group", which matches the first test's account of five built-ins. `/appetite get` should then no longer contain " Dairy:".

I assert the negative with `assertFalse`, which needs a new static import next to `assertEquals`. I do not assert what `ClientDietState` returns for a removed group. That behaviour is not pinned anywhere in the class, and guessing it would make the test say more than the code promises.

Because the class comment lists what the file checks, I extend its last sentence to mention that a group whose file is gone leaves the registry and the data map again. The current wording only covers the layers following changes, which would otherwise undersell the new cases.

None of the existing assertions change. The new test methods each use a fresh `@TempDir`, so they do not interfere with one another. The reload extension runs after all of the original assertions in its method.

@@ -4,11 +4,13 @@
  * Game then boots, and its boot output is searched for load errors and counts. /appetite why
  * reports which layer classified an item and with what shares: the data map, item tags, recipes,
  * the fallback or nothing. /appetite export writes that classification to files. Config edits and
- * reload show that the layers follow changes without a new start.
+ * reload show that the layers follow changes without a new start, and that a group whose file is
+ * gone leaves the registry and the data map again.
  */
 package org.soldanex.appetite;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -36,6 +38,13 @@
      */
     String why(Game game, String item) throws Exception {
         return game.run("/appetite why minecraft:" + item);
+    }
+
+    /**
+     * Where Game.datapack puts a group file of the test pack, so a test can delete it again.
+     */
+    Path testGroup(String name) {
+        return dir.resolve("world/datapacks/test/data/" + GROUPS + name + ".json");
     }
 
     @Test
@@ -112,6 +121,41 @@
     }
 
     @Test
+    void theDataMapFollowsGroupsThatADatapackRegistersAndRemoves() throws Exception {
+        // Dairy exists only through this pack, and the same pack's data map sends foods to it.
+        Game.datapack(dir, "test", GROUPS + "dairy.json", "{\"title\": \"Dairy\", \"order\": 5}");
+        Game.datapack(dir, "test", DATA_MAP, """
+                {"values": {
+                  "minecraft:carrot": {"appetite:dairy": 1, "appetite:vegetables": 1},
+                  "minecraft:cookie": {"appetite:dairy": 1}}}""");
+        Game game = new Game(dir);
+        assertTrue(game.bootOutput.contains("Loaded 6 appetite:food_group:"), game.bootOutput);
+        // Dairy's order of 5 lists it after the built-in vegetables.
+        assertEquals("Carrot is classified by the data map\n Vegetables: 50%\n Dairy: 50%\n", why(game, "carrot"));
+        assertEquals("Cookie is classified by the data map\n Dairy: 100%\n", why(game, "cookie"));
+        assertTrue(game.run("/appetite export").contains(" the data map: 2\n"));
+
+        // Once the group file is gone, reload skips dairy in both entries: carrot keeps only its
+        // vegetables share, and cookie, left with nothing, gives way to its tags.
+        Files.delete(testGroup("dairy"));
+        assertTrue(game.run("reload").contains("Loaded 5 appetite:food_group"));
+        assertEquals("Carrot is classified by the data map\n Vegetables: 100%\n", why(game, "carrot"));
+        assertTrue(why(game, "cookie").startsWith("Cookie is classified by its tags\n Matched: c:foods/cookie"),
+                "unregistered groups are skipped");
+        assertTrue(game.run("/appetite export").contains(" the data map: 1\n"));
+    }
+
+    @Test
+    void aTagKeyInTheDataMapOutranksTheTagLayer() throws Exception {
+        // Bread's tag layer says grains; a data-map entry keyed by that very tag comes first.
+        Game.datapack(dir, "test", DATA_MAP, "{\"values\": {\"#c:foods/bread\": {\"appetite:sugars\": 1}}}");
+        Game game = new Game(dir);
+        assertEquals("Bread is classified by the data map\n Sugars: 100%\n", why(game, "bread"));
+        // Chicken's tag is not named in the data map, so the tag layer still answers for it.
+        assertEquals("Raw Chicken is classified by its tags\n Matched: c:foods/raw_meat\n Proteins: 100%\n", why(game, "chicken"));
+    }
+
+    @Test
     void whyAnswersByEachLayer() throws Exception {
         Game game = new Game(dir);
         assertEquals("Bread is classified by its tags\n Matched: c:foods/bread\n Grains: 100%\n", why(game, "bread"));
@@ -141,6 +185,20 @@
     }
 
     @Test
+    void theRecipeDepthCapAppliesUnderTheDefaultPolicy() throws Exception {
+        Game game = new Game(dir);
+        // Only the depth changes; the unknown-food policy keeps its default even split.
+        Game.serverConfig(dir, Map.of("classification.recipeMaxDepth", 1));
+        game.run("reload");
+        assertEquals("Pumpkin Pie is classified by its recipes\n Matched: minecraft:pumpkin, minecraft:egg\n"
+                + " Vegetables: 50%\n Proteins: 50%\n", why(game, "pumpkin_pie"));
+        // Golden carrot's one food ingredient is matched directly, so the cap leaves it alone.
+        assertEquals("Golden Carrot is classified by its recipes\n Matched: minecraft:carrot\n Vegetables: 100%\n",
+                why(game, "golden_carrot"));
+        assertTrue(why(game, "honey_bottle").startsWith("Honey Bottle is classified by the fallback\n Matched: even_split\n Fruits: 20%\n"));
+    }
+
+    @Test
     void recipeInferenceLeavesCyclesAndPrefersTheBetterScoredRecipe() throws Exception {
         // Two recipes make honey bottles: beef with a stick, and a shaped recipe using the carrot
         // crop tag.
@@ -202,5 +260,11 @@
         game.run("tick 1");
         assertEquals(0.3f, ClientDietState.get(ResourceLocation.fromNamespaceAndPath("appetite", "dairy")));
         assertTrue(game.run("/appetite get").contains(" Dairy: 30%\n"));
+
+        // Deleting the file and reloading takes dairy out of the registry and out of what get lists.
+        Files.delete(testGroup("dairy"));
+        assertTrue(game.run("reload").contains("Loaded 5 appetite:food_group"));
+        game.run("tick 1");
+        assertFalse(game.run("/appetite get").contains(" Dairy:"));
     }
 }
